This flag class can turn a mask into text: toString() gives comma-separated constant names, or a raw "mask = n" name for values without a constant. It cannot turn that text back into a mask. A caller holding a string from a log or a settings value has to split it by hand. Even then, the name lookup rejects the "mask = n" form the class itself produces and ignores formatted names. I want a way to read such text back into the matching flag value. Unknown or malformed names should give null, as the name lookup does today.

Today the class has two lookups. One takes a long and maps 0 and 1 onto the shared constants STOR_STATS_DESCR_GET_NONE and STOR_STATS_DESCR_GET_DESCRIPTION. Any other value gets a fresh instance named "mask = " plus the number. The other takes a Vector of names. It ORs together the bits of each name it knows and returns null as soon as one entry is neither of the two constant names. Going the other way, toString() asks getSetBits for the names of the set bits, runs each through getNameString, and joins them with ", ". If no set bit has a constant, it falls back to getName(), which for an unnamed value is the "mask = n" text.

So the class writes two forms of text, but no method accepts a single string. The Vector lookup also refuses one of the two forms the class writes. Passing a Vector holding "mask = 2" returns null today, though that exact string is what getEnum(2).toString() produces. The formatted names kept in _pretty_name1 and _pretty_name2 are also never matched. Today they are all "string not available", so toString() always falls back to the constant names. But getNameString is written to print them once they are filled in, and the lookup would then fail to read its own output.

I want to fix this inside the class rather than in the callers. The input structures only call getEnum(long) on their stored flags and setFlags with getLong(). Each of them would otherwise carry its own splitting and matching code. The names and the format strings belong to this class, so the matching rules should too.

The plan has three parts. First, a private helper, getNameBits, turns one entry into its bits, or -1 when the entry names nothing. It checks the two constant names, then the two formatted names of each constant, then the "mask = n" form. Second, getEnum(Vector) delegates to this helper, so it gains the formatted and raw forms without losing anything it accepts today. Third, a new getEnum(String) splits a text on commas or '|', trims each piece, collects the pieces in a Vector and hands them to getEnum(Vector). All the matching then lives in one place, and both lookups agree on what counts as a name.

The helper takes an Object, not a String, because getEnum(Vector) receives raw Vector elements. The current code calls names.get(i).equals(...) directly. So a non-String element simply fails to match and yields null, and a null element throws a NullPointerException. By calling name.equals(...) first in the helper, I keep both behaviours. The "mask = n" branch is the only one that needs a String, and it checks instanceof before casting.

Formatted names need care. Every pretty name is currently the placeholder "string not available". If the helper compared against the format strings blindly, the placeholder text itself would parse as STOR_STATS_DESCR_GET_NONE, since NONE is checked first. A second helper, isFormattedName, therefore compares against a format string only when it differs from the placeholder. That is the same test getNameString uses to decide whether a format string is usable, so reading and printing follow one rule.

For the raw form, the helper strips the "mask = " prefix, trims, and parses with Long.parseLong. A NumberFormatException means no match. A negative result is also refused, because -1 is the helper's "unknown" signal and flag masks are not meant to be negative. getEnum(long) could in principle name a negative value "mask = -5", but nothing in the class builds such a mask from its constants. Hex text such as "mask = 0x1" is not accepted. The class never writes hex in that form, since the name is built with string concatenation of the long.

The string lookup has its own edge cases. A null text returns null, which matches the "unknown" result instead of throwing. An entirely blank text returns getEnum(0), the NONE constant. An empty Vector already gives that, and the default constructor's zero mask prints as "STOR_STATS_DESCR_GET_NONE". Splitting uses a limit of -1 so that trailing empty pieces survive. Then any empty piece inside a non-blank text, as in "A,,B" or a trailing comma, makes the result null instead of being silently skipped. Spaces around each name are trimmed, so both the ", " that toString() writes and a hand-typed "A | B" work.

Take the text "STOR_STATS_DESCR_GET_NONE, STOR_STATS_DESCR_GET_DESCRIPTION". It splits into two names with bits 0x0 and 0x1. Their OR is 1, so getEnum(long) returns the shared STOR_STATS_DESCR_GET_DESCRIPTION constant. Today there is no single call for this; a caller must build the Vector. For the text "mask = 2", the present Vector lookup returns null. With the new lines the helper parses 2, and getEnum(2) returns a new instance named "mask = 2", whose toString() prints "mask = 2" again.

Round trips are not always exact, and the note should be honest about that. getSetBits lists only bits that have a constant. For a mask of 3, toString() prints "STOR_STATS_DESCR_GET_DESCRIPTION", and reading that back gives 1; bit 0x2 is gone. Fixing that would mean changing what toString() prints, and callers may rely on that text, so I leave it alone. The comment at the end of toString() gets a sentence saying getEnum(String) reads either printed form back and that unnamed bits are lost.

Callers see two differences. getEnum(Vector) now accepts "mask = n" entries and real formatted names where it used to return null. There is also a new public overload. The existing calls pass a long or a Vector, so overload resolution is unchanged for them. Only a literal getEnum(null) would become ambiguous, and nothing in the program calls it that way.

The other places are documentation. The class comment gains a sentence that masks can be read back from text. The getEnum(Vector) Javadoc now lists the accepted forms. Its inline comment about "the two listed" names is no longer true, so it is reworded to describe the forms the helper matches.

A test should pin down the following. Each constant name parses to its constant. The joined toString() output of NONE and DESCRIPTION gives the DESCRIPTION constant. "mask = 2" gives an instance with getLong() of 2. Blank text gives NONE, and null text gives null. An unknown name, an empty piece, "mask = x" and "mask = -1" each give null. "string not available" gives null. The existing Vector behaviour also needs tests: a Vector holding an Integer still gives null, and a Vector holding null still throws.

@@ -9,7 +9,8 @@
 values for STOR_STATS_DESCR_GET_FLAGS_M.  
 This class also provides methods for getting and printing instances 
 of the enums.  It also provides for mapping the enumerate values into and out of natural language
-and other alternate representations.
+and other alternate representations.  A mask can also be read back from text, such as the
+output of toString().
 */
 
 /* 
@@ -122,22 +123,44 @@
 	}
 
 	/**Lookup the enumeration type corresponding to the names. 
+	 Each name may be a constant name, a formatted name other than "string not available",
+	 or a raw name of the form "mask = n" such as getEnum(long) builds for other values.
 	*@return the equivalent enumeration type, or null if a name is unknown.
 	 */
 	public STOR_STATS_DESCR_GET_FLAGS_M getEnum(Vector names){
 		long n =0x0;
 		for (int i = 0; i < names.size(); i++){
-			// Any name other than the two listed makes the whole lookup return null; an empty
-			// vector yields STOR_STATS_DESCR_GET_NONE.
-			if (names.get(i).equals("STOR_STATS_DESCR_GET_NONE"))
-				n = n|STOR_STATS_DESCR_GET_NONE.getLong();
-			else if (names.get(i).equals("STOR_STATS_DESCR_GET_DESCRIPTION"))
-				n = n|STOR_STATS_DESCR_GET_DESCRIPTION.getLong();
-			else {
+			// Any name that none of these forms matches makes the whole lookup return null; an
+			// empty vector yields STOR_STATS_DESCR_GET_NONE.
+			long bits = getNameBits(names.get(i));
+			if (bits < 0)
 				return null;
-			}
+			n = n|bits;
 		}
 		return getEnum(n);
+	}
+
+	/**Lookup the enumeration type corresponding to a text such as the one returned by toString():
+	 names separated by commas or '|', with the spaces around each name ignored. Each name may
+	 take any form accepted by getEnum(Vector). A blank text yields STOR_STATS_DESCR_GET_NONE.
+	*@param text	the names to look up.
+	*@return the equivalent enumeration type, or null if the text is null, holds an empty name
+	 or a name is unknown.
+	 */
+	public STOR_STATS_DESCR_GET_FLAGS_M getEnum(String text){
+		if (text == null)
+			return null;
+		if (text.trim().length() == 0)
+			return getEnum(0x0);
+		Vector names = new Vector();
+		String[] parts = text.split("[,|]", -1);
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				return null;
+			names.add(part);
+		}
+		return getEnum(names);
 	}
 
 	/**Return the first alternate format name, used when enum_format == 1 eg format style "natural language 1".
@@ -157,6 +180,41 @@
 	*@return the name string.
 	 */
 	public String getName() { return  _name  ; }
+
+	/**Return the bits named by one entry, or -1 if the entry names nothing in this enumeration.
+	 An entry may be a constant name, a formatted name other than "string not available",
+	 or a raw name of the form "mask = n" with n a non-negative decimal number.
+	 */
+	private long getNameBits(Object name){
+		if (name.equals("STOR_STATS_DESCR_GET_NONE"))
+			return STOR_STATS_DESCR_GET_NONE.getLong();
+		if (name.equals("STOR_STATS_DESCR_GET_DESCRIPTION"))
+			return STOR_STATS_DESCR_GET_DESCRIPTION.getLong();
+		if (isFormattedName(name, STOR_STATS_DESCR_GET_NONE))
+			return STOR_STATS_DESCR_GET_NONE.getLong();
+		if (isFormattedName(name, STOR_STATS_DESCR_GET_DESCRIPTION))
+			return STOR_STATS_DESCR_GET_DESCRIPTION.getLong();
+		if ((name instanceof String) && ((String)name).startsWith("mask = ")){
+			try {
+				long n = Long.parseLong(((String)name).substring("mask = ".length()).trim());
+				if (n >= 0)
+					return n;
+			}
+			catch (NumberFormatException e){
+			}
+		}
+		return -1;
+	}
+
+	/**Tell whether name is one of t's formatted names; "string not available" never matches.
+	 */
+	private boolean isFormattedName(Object name, STOR_STATS_DESCR_GET_FLAGS_M t){
+		if (!t.getFormatString().equals("string not available") && name.equals(t.getFormatString()))
+			return true;
+		if (!t.getAltFormatString().equals("string not available") && name.equals(t.getAltFormatString()))
+			return true;
+		return false;
+	}
 
 	private String getNameString(STOR_STATS_DESCR_GET_FLAGS_M t){
 
@@ -263,6 +321,8 @@
 				s = tmp;
 		}
 		// Empty only when no set bit has a constant, e.g. getEnum(2), which prints "mask = 2".
+		// getEnum(String) reads either form back; bits without a constant, such as 0x2 in 3,
+		// are not named here and so are lost on the way back.
 		if(!s.equals(""))
 			return s;
 		else
